The avatar picker on the sign-up screen leaves all selection handling to the screen. The adapter only draws a check mark wherever an item's flag says so. Each caller has to clear the old flag, set the new one and refresh the list for the mark to move. The click handler also keeps the position from bind time, which can go stale once rows move.

The picker should keep one selection itself. Tapping an avatar should move the mark there and redraw only the rows that changed. The screen should be able to read the current choice or set it. Replacing the list should pick up the starting selection from the new items.

Right now the adapter draws whatever the items say. In onBindViewHolder the check mark's visibility comes from itemImage.isCheck(). Nothing in the adapter ever changes that flag. A tap only forwards the position and the item to onItemClickListener. So a single-choice picker depends entirely on the screen that hosts it. RegisterActivity builds the adapter from imageList and installs a listener. That listener probably walks the list, resets every flag, sets the tapped one and then calls a full refresh. The selection rule belongs to the picker, yet it lives outside it, and every full refresh rebinds and reloads every image just to move one mark.

There is a second weakness in the same method. The click listener is created in onBindViewHolder and captures the final position and item of that bind. If rows are inserted or removed without a full rebind, a row can report an outdated index. A new listener object is also allocated on every bind.

I want the adapter to own a single selected position, held in a field that starts at RecyclerView.NO_POSITION. The constructor seeds it from the first item whose isCheck() is true, so a list that arrives with a preselected avatar still shows it. From then on the mark is visible exactly when the bound position equals the selected one. I keep View.GONE for unselected rows, and both branches are still set, so a recycled row never shows a stale mark.

One alternative would be to keep the flags as the source of truth and flip them inside the adapter. But the only ItemImage members the adapter uses are getImage() and isCheck(). Writing to the model would mean reaching for a setter I have not checked. A position held by the adapter also makes the two-row refresh trivial: setSelectedPosition remembers the previous index, stores the new one and calls notifyItemChanged on each side that is not NO_POSITION. It returns early when nothing changes and rejects indexes outside NO_POSITION through getItemCount() - 1 with an IndexOutOfBoundsException, so a bad value cannot leave the mark nowhere without notice.

The click listener moves into the ViewHolder constructor. It is set once on itemView, so the whole row still takes the tap. At tap time it asks getAdapterPosition(). If the row is mid-removal and the answer is NO_POSITION, the tap is ignored. Otherwise it moves the selection first and then calls onItemClick with that fresh position and mDataSet.get(position). Because selection happens before the callback, the mark moves even when no listener has been set yet. I reword the comment about a null listener to say that. The OnItemClickListener interface stays exactly as it is, with onShareClick and onMenuClick too, because the sign-up screen implements it as an anonymous class.

The screen also needs a way back in. getSelectedPosition returns the index or NO_POSITION. getSelectedItem returns the chosen ItemImage, or null when nothing is chosen or the stored index no longer fits the list. setSelectedPosition lets the screen preselect or clear. setItems swaps the list, re-reads the starting selection from the new items' flags and does a full refresh, since every row may differ. A small static helper, findCheckedPosition, does the first-checked scan for both the constructor and setItems. The file's header comment and the class comment both say the caller keeps the selection, and both become false, so I rewrite them.

Here is an example. Take three avatars where only item 0 has isCheck() true, and the user taps row 2. Today the listener receives (2, item 2), and the mark stays on row 0 unless the callback changes flags and refreshes. With the new code, the selection moves from 0 to 2. Only rows 0 and 2 are notified for a rebind, and then the listener receives (2, item 2). Afterwards getSelectedPosition() is 2 and getSelectedItem() is item 2.

A second example: a list where no item is checked gives NO_POSITION and no mark anywhere. Tapping row 1 notifies only row 1. Tapping row 1 again changes nothing, though the listener is still told about the tap.

Existing callers keep working. If the sign-up callback still rewrites flags and refreshes everything, the rebinds draw the same mark the adapter already placed, as long as the callback selects the tapped item. That is the natural behaviour for this picker, but it is worth checking in that activity. Later flag changes no longer move the mark by themselves, though. A caller that wants to move it without a tap now uses setSelectedPosition or setItems. Tests should pin these points:
- The initial selection comes from the first checked item, and is NO_POSITION when none is checked.
- A tap moves the mark before the callback runs, and notifies only the old and new rows.
- Re-tapping the selected row changes nothing but still reaches the listener.
- getSelectedItem returns null for NO_POSITION.
- setSelectedPosition throws for an index past the end.
- setItems re-derives the selection from the new list.

@@ -1,8 +1,9 @@
 /*
- * Lays out ItemImage entries as tappable images, each showing its check mark only when isCheck()
- * is true. The adapter changes no selection itself: a tap passes the position and item to the
- * listener, and the caller must update the isCheck flags and notify the adapter for the mark to
- * move. Loading the picture is handed to ImageUtils.loadImage with the item's image value.
+ * Lays out ItemImage entries as tappable images and keeps a single selection among them: the
+ * check mark sits on the selected position only. The starting selection is the first item whose
+ * isCheck() is true, or none. A tap moves the mark to the tapped row, redraws only the two rows
+ * concerned and then passes the position and item to the listener. Loading the picture is handed
+ * to ImageUtils.loadImage with the item's image value.
  */
 package storm.daily.english.adapter;
 
@@ -21,16 +22,18 @@
 
 /**
  * The avatar picker of the sign-up screen: one image per row of a horizontal list, with a check
- * mark on the chosen one. The caller keeps the selection in the ItemImage objects.
+ * mark on the chosen one. The adapter keeps the selection; the caller reads it back or sets it.
  */
 public class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.ViewHolder> {
     private List<ItemImage> mDataSet;
     private Context mContext;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     OnItemClickListener onItemClickListener;
 
     public ProfileAdapter(Context context, List<ItemImage> items) {
         this.mContext = context;
         this.mDataSet = items;
+        this.mSelectedPosition = findCheckedPosition(items);
     }
 
     @Override
@@ -40,22 +43,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final ItemImage itemImage = mDataSet.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ItemImage itemImage = mDataSet.get(position);
         ImageUtils.loadImage(mContext, holder.imgProfile, itemImage.getImage());
-        // GONE rather than INVISIBLE, so an unchecked row keeps no space for the mark; both states
+        // GONE rather than INVISIBLE, so an unselected row keeps no space for the mark; both states
         // are set, so a recycled row never keeps a stale mark.
-        holder.imgCheck.setVisibility(itemImage.isCheck() ? View.VISIBLE : View.GONE);
-        // The whole row view takes the tap, not just the image.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Null until setOnItemClickListener is called; taps before then are ignored.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, itemImage);
-                }
-            }
-        });
+        holder.imgCheck.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -71,6 +64,22 @@
             super(view);
             imgProfile = (ImageView) view.findViewById(R.id.imgProfile);
             imgCheck = (ImageView) view.findViewById(R.id.imgCheck);
+            // The whole row view takes the tap, not just the image. The position is read at tap
+            // time, so a row that has moved reports where it is now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    // Null until setOnItemClickListener is called; the selection still moves.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position, mDataSet.get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -85,4 +94,47 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public ItemImage getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mDataSet.size()) {
+            return null;
+        }
+        return mDataSet.get(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setItems(List<ItemImage> items) {
+        this.mDataSet = items;
+        this.mSelectedPosition = findCheckedPosition(items);
+        notifyDataSetChanged();
+    }
+
+    private static int findCheckedPosition(List<ItemImage> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
